The confirm dialog always finishes the login activity whenever it is paused. That includes brief interruptions such as a permission prompt, the notification shade or a quick app switch. Hosts need a way to keep the dialog and activity alive across a pause, with today's behaviour kept as the default.

Right now onPause calls super, fetches the host activity and finishes it whenever it is neither null nor already finishing. Nothing can switch that off. The class comment states this as fixed behaviour: confirming, cancelling or pausing finishes the host. Finishing on confirm and cancel is the dialog's purpose. Finishing on every pause is a policy some hosts may not want, because onPause fires for many transient reasons that have nothing to do with the user leaving the login flow.

The dialog already takes its configuration from the argument bundle, where onCreateView reads "langType" and "mode". So the natural switch is one more argument, a boolean "finishOnPause". I read it directly in onPause with getArguments() and getBoolean using a default of true. That keeps it in one spot and avoids adding another field that would also need setting in onCreateView. I considered a setter on the fragment. Arguments survive fragment recreation and setter state does not, so a bundle value is the safer carrier and matches how the other options arrive.

With no bundle the flag is treated as true. The dialog is created with its no-argument constructor, so a host that passes nothing keeps exactly today's behaviour. A bundle that sets only "langType" and "mode" also gets true from the default. Confirm and cancel are untouched and still finish the activity through AuthAppLoginActivity. Two comments describe the old unconditional behaviour, the one above the finish call in onPause and the class header, so both have to be reworded. A test should pause the fragment once without arguments and check that the activity is finishing. It should then pause it with "finishOnPause" set to false and check that the activity is not finishing.

For example, with getArguments() returning null, finishOnPause is true and a live activity is finished, as today. With a bundle holding "finishOnPause" false, the condition is false and the activity stays, so the dialog is still showing on resume.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog, shown after a successful app login, with a localized title, message and
- * confirm button. Confirming, cancelling or pausing it finishes the host activity, which ends the
- * login screen. onCreateView reads the language type and mode from the arguments before initView
+ * confirm button. Confirming or cancelling it finishes the host activity, which ends the login
+ * screen. Pausing it does the same unless the arguments set "finishOnPause" to false.
+ * onCreateView reads the language type and mode from the arguments before initView
  * uses them to choose the texts. The button and cancel handlers cast the host to
  * AuthAppLoginActivity, so the dialog expects to be shown by that activity.
  */
@@ -107,9 +108,12 @@
         super.onPause();
         Activity activity = getActivity();
 
-        // Any pause, such as moving to another app, finishes the activity, so the confirm screen
-        // is not kept in the background.
-        if (!ActivityUtils.activityNullOrFinishing(activity)) {
+        // By default any pause, such as moving to another app, finishes the activity, so the
+        // confirm screen is not kept in the background. A caller can set "finishOnPause" to false
+        // in the arguments to keep the activity and the dialog across a pause.
+        Bundle bundle = getArguments();
+        boolean finishOnPause = bundle == null || bundle.getBoolean("finishOnPause", true);
+        if (finishOnPause && !ActivityUtils.activityNullOrFinishing(activity)) {
             activity.finish();
         }
     }
